The survey screen loses all progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The question index and the answers already confirmed are plain fields, so the user lands back on the first question with nothing recorded. If the result view was already showing, the question view comes back instead. Please keep the user's place across recreation: the current question number, the answers already confirmed, and whether the result view with its reward amount is showing. A fresh launch should behave exactly as it does now.

The activity tracks progress in two fields: `position`, the index of the question on screen, and `answer`, a `HashMap<Integer, Object>` keyed by question number (`position + 1`) whose values are the confirmed answer strings. The only other progress state is which of the two scroll views is visible. After a successful submission `sv_question` is hidden and `sv_report` is shown, and the reward text is written into `tv_money`. None of this goes into the saved instance state.

`onCreate` ignores `savedInstanceState`. It builds the views, registers with EventBus and calls `initData`, which reads the survey list from the intent extras and builds the question for the current `position`. On recreation `position` is back to its initializer of 0 and `answer` is a new empty map, so the first question is rebuilt. Take three questions where the user has confirmed the first two and is on the third. Today a rotation gives `position` 0 and an empty `answer`, and the counter reads 1/3. After the change `position` is 2, `answer` holds entries for keys 1 and 2, and the counter reads 3/3. The user only has to answer the last question before submitting.

The natural place to save is `onSaveInstanceState`. I store `position` as an int. I store the answers as a Serializable copy, `new HashMap<>(answer)`; the values are always strings taken from the radio, checkbox or input answers, so the map serializes cleanly. I also store a boolean that says whether `sv_report` is visible, plus the `tv_money` text when it is, because that text comes only from the red-pack response and would otherwise be lost.

Restoring has to happen before `initData` runs. `initData` builds the question for whatever `position` holds at that moment, so I restore in `onCreate` between the EventBus registration and the `initData` call. Restoring in `onRestoreInstanceState` would be too late: the first question would already be built, and I would have to clear `ll_answer` and rebuild it. A small private method that returns at once on a null bundle keeps a fresh launch on exactly today's path. It sets `position`, replaces the contents of `answer` rather than the field itself, and, if the result view was showing, hides `sv_question`, shows `sv_report` and puts the saved amount back into `tv_money`. Casting the deserialized map back to `Map<Integer, Object>` is unchecked, so that method carries `@SuppressWarnings("unchecked")` and an `instanceof Map` check before the cast.

One guard is needed in `initData`. The restored index comes from a bundle and the survey list comes from the intent, and nothing ties the two together. If the index is not below `list.size()`, I reset `position` to 0 and clear `answer` before building the question. This stops an index that is out of range from reaching `list.get(position)`. With the same intent on both sides this should never happen, but it is cheap insurance.

The exit confirmation in the toolbar navigation handler and in `onBackPressedSupport` both check `position > 0`. A user restored into the middle of the survey is therefore still asked before leaving, which is correct. After a successful red-pack response `position` is set to 0, so a restored result view still exits without the prompt, as it does today.

I deliberately do not try to restore the selection the user has made on the current question but not yet confirmed. `string_radio`, `string_check` and the `EditText` belong to views that are rebuilt from scratch, and an answer only becomes progress once the confirm button has validated it and written it into `answer`. The user picks the current option again, and that is acceptable.

There is a case I cannot fully cover. If rotation happens while the submit or red-pack request is still in flight, the `ResultCallback` probably still points at the old activity instance. The new instance then either shows the question view (submission not yet confirmed) or shows the result view with whatever amount was saved. That is no worse than today, where the whole survey restarts.

The bundle keys are private constants next to `Report_Cancel` and `Report_Finish`. They live only in the activity's own instance state, so no server call or stored preference depends on them. The public result codes and all the request parameters stay exactly as they are.

A test should start the activity with a three-question survey, confirm two answers, recreate the activity, and check that the counter shows 3/3. Submitting from there should send both earlier answers in `survey_result`. A second test should recreate the activity after a successful submission and check that `sv_report` is visible with the same `tv_money` text. A third should pass a bundle whose index is at least the list size and check that the survey starts at 1/N with no answers.

@@ -137,6 +137,10 @@
     private int position = 0;
     public static final int Report_Cancel = 12;
     public static final int Report_Finish = 13;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_REPORT_SHOWN = "state_report_shown";
+    private static final String STATE_MONEY = "state_money";
 
 
     @Override
@@ -154,6 +158,7 @@
         share_menu_list.add(new DialogShareMenuBean("", R.drawable.share_more));
         initView();
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
         initData();
         mIUiListener = new IUiListener() {
             @Override
@@ -186,6 +191,11 @@
                 if (bean!=null){
                     list = bean.getSurvey_list();
                     if (list != null && list.size() > 0) {
+                        if (position >= list.size()) {
+                            //恢复的位置无效，从头开始
+                            position = 0;
+                            answer.clear();
+                        }
                         CreateSubject();
                     } else {
                         ToastUtils.getInstance().showToast(mContext, "当前没有调研题目");
@@ -195,6 +205,27 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 恢复答题进度
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ANSWER);
+        answer.clear();
+        if (saved instanceof Map) {
+            answer.putAll((Map<Integer, Object>) saved);
+        }
+        if (savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false)) {
+            sv_question.setVisibility(View.GONE);
+            sv_report.setVisibility(View.VISIBLE);
+            tv_money.setText(savedInstanceState.getCharSequence(STATE_MONEY));
         }
     }
 
@@ -764,6 +795,21 @@
         }
     }
 
+    /**
+     * 保存答题进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_ANSWER, new HashMap<>(answer));
+        boolean reportShown = sv_report.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+        if (reportShown) {
+            outState.putCharSequence(STATE_MONEY, tv_money.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
